When the user leaves selection mode with the filter button, or after submitting from the header, the previously picked transactions stay selected. Turning bulk edit back on later shows the old ticks, and the select-all toggle may read its state from that stale selection. Leaving selection mode through either path should drop both the selected ids and the selected dates, so the next bulk edit starts empty. Screens that deliberately keep a selection across filter changes still need a way to opt out. The close path and the select-all toggle should behave as they do now.

The header listener turns button callbacks into view-model updates. Two of them end selection mode. onFilterClicked calls setSelectionMode(false) and does nothing else. onSelectDeselectAllClicked passes checkSelectionLimit, resets the motion layout and starts IxmeVelActivity with a copy of the selected transactions under request code 61. It then calls setSelectionMode(false). Neither path touches getSelectedIds or getSelectedEntries, so both sets keep whatever they held.

That is the gap. Selection mode goes off, but the selection survives. Here is a concrete case. The user enters bulk edit, ticks transactions a and b, and taps filter. Today selection mode turns off while the selected ids are still {a, b} and the selected entries still hold their two dates. If the user taps bulk edit again, onBulkEditClicked only sets selection mode to true, so a and b come back already ticked. The same happens after the submit launch. The list sent as "args_transactions" is a copy made with new ArrayList, but the live sets stay at {a, b}. getAllSelected is probably derived in the view model from these sets compared with the loaded transactions, so a stale selection can also flip how the select-all toggle in onIxmeVelClicked behaves next time. That still needs checking in the view model.

The code already holds the right action. The clearing branch of onIxmeVelClicked posts a fresh empty LinkedHashSet to both getSelectedIds and getSelectedEntries. The comment there explains that fresh sets are posted so observers receive a new value. I want exactly that behaviour on exit, not a second variant that clears the current sets in place. Observers keyed to value changes might not fire on an in-place clear. So I pull that branch into a private static clearSelection(TransactionsViewModel) and call it from both exit paths.

Once the clear branch is a helper, leaving the select-all branch inline makes onIxmeVelClicked lopsided. So I move it, unchanged, into a sibling helper, selectAllLoaded, and the toggle reads as a plain two-way choice. I keep the two passes over getTransactions exactly as they are, in the same order. The ids are computed and set first, then the dates. That matters for one edge case the existing comment documents. If a loaded transaction has a null transactionDate, Objects.requireNonNull throws inside the second pass. The selected ids have already been updated by then and the dates have not. Merging the passes into a single loop would look tidier, but it would change what state is left behind when that exception escapes. The task does not ask for that, so the bodies move verbatim, comments included, and only the indentation follows the new method.

Where should the clearing happen? One option is inside setSelectionMode(false) in the view model. That would catch every caller, including ones I do not control. The fragment or other screens probably also drive selection mode, and some of them may expect the selection to survive. Putting the rule there would change behaviour well beyond these header buttons. Another option is to clear on entry, in onBulkEditClicked. That leaves the stale sets alive the whole time selection mode is off, which is exactly when getAllSelected may be read. It would also wipe any selection the view model deliberately prepares before entry. Clearing at the moment the user leaves, in the listener that handles that gesture, is the narrowest rule that fixes the visible problem.

The opt-out is a constructor option. Today the class has one constructor taking the TransactionsFragment. The fragment builds the listener with HeaderActionsListener(this), so that signature must keep compiling. I keep the one-argument constructor and make it delegate to a new two-argument constructor with clearSelectionOnExit set to true. The flag is stored in a private final field, and the public fragment field stays as it is. Existing callers therefore get the new clearing behaviour by default, which is what the task wants. A screen that keeps a selection across filter changes can pass false and get exactly today's behaviour.

In onFilterClicked the order is setSelectionMode(false) first, then clearSelection when the flag is set. The stray blank line before the closing brace goes away with that. With a and b selected, the new lines give selection mode off, an empty LinkedHashSet for the ids and another for the entries. With the flag false the two sets stay {a, b} and two dates, as now.

In onSelectDeselectAllClicked the clearing goes after setSelectionMode(false). That is after startActivityForResult, and well after the intent extra was built from new ArrayList(transactionsToSubmit). Because that extra is a copy, emptying the view-model sets afterwards cannot change what IxmeVelActivity receives. I extend the existing comment to say so, because a reader would otherwise reasonably worry about it. If checkSelectionLimit fails, nothing in the method runs, the selection stays and mode stays on, exactly as now.

The close path, onCloseClicked, stays as it is. It deliberately leaves selection mode on, as the comment in onSelectDeselectAllClicked points out. The fragment receives the bulk edit result under request code 60 and probably still wants the selection at that point, for example to refresh or re-open the same rows. Clearing there would be a different feature.

The toggle itself does not change behaviour. When getAllSelected is TRUE, clearSelection runs the same two setValue calls as before. Otherwise selectAllLoaded runs the same code as before. An example shows this. With loaded transactions a, b, a, where the first two share a date, the ids become {a, b} and the dates collapse to the distinct days, as the existing comments describe. With no transactions loaded, both sets become empty LinkedHashSets. The helpers are static because they only need the view model, not the fragment or the flag.

The class comment at the top says filter leaves selection mode and says nothing about the selection. Once filter and submit also empty it, that description is incomplete. I add a sentence that leaving selection mode through filter or after the submit launch empties both sets unless clearing on exit was turned off. No other comment becomes false. The fresh-sets comment moves with the code it describes, and the comment in the submit path is extended rather than contradicted.

Several things need testing. With the default constructor, a filter click after selecting a and b should leave both selected sets empty and selection mode false. With the flag false, the same click should leave {a, b} and its dates in place. After a successful submit, the intent extra "args_transactions" should still contain both selected transactions while the view-model sets are empty. A failed checkSelectionLimit should leave everything untouched. The close path should keep both selection mode and the selection. The select-all toggle should still fill and clear exactly as before, including updating the ids and not the dates when a transaction has no date.

@@ -2,6 +2,8 @@
  * Turns the transaction list header's button callbacks into view-model updates and screen launches
  * for TransactionsFragment. Bulk edit enters selection mode and filter leaves it. Select-all
  * either clears both selection sets or fills them with every loaded transaction's id and date.
+ * Leaving selection mode through filter or after the submit launch also empties both sets,
+ * unless the listener was built with clearing on exit turned off.
  * Close and submit first pass checkSelectionLimit, then reset the header animation and start an
  * activity for a result with the selected transactions. Select transactions opens the filter
  * sheet, which is targeted back at the fragment.
@@ -33,8 +35,16 @@
 
   public final TransactionsFragment fragment;
 
+  // When true, leaving selection mode through filter or submit also empties both selection sets.
+  private final boolean clearSelectionOnExit;
+
   public HeaderActionsListener(TransactionsFragment transactionsFragment) {
+    this(transactionsFragment, true);
+  }
+
+  public HeaderActionsListener(TransactionsFragment transactionsFragment, boolean clearSelectionOnExit) {
     fragment = transactionsFragment;
+    this.clearSelectionOnExit = clearSelectionOnExit;
   }
 
   @Override
@@ -48,45 +58,53 @@
     // A missing LiveData value counts as false, so with no value yet the handler takes the
     // select-all path.
     final boolean shouldClearSelection = Boolean.TRUE.equals(vm.getAllSelected().getValue());
-      if (shouldClearSelection) {
-          // Fresh empty sets are posted rather than clearing the current ones, so observers
-          // receive a new value.
-          vm.getSelectedIds().setValue(new LinkedHashSet());
-          vm.getSelectedEntries().setValue(new LinkedHashSet());
-      } else {
-          // Select every loaded transaction: its id and its date.
-          List<Transaction> transactions = vm.getTransactions().getValue();
-          // Stays null when no transactions are loaded, and is then replaced by an empty set
-          // below.
-          Set<String> ids = null;
-          if (transactions != null) {
-              ArrayList<String> idList = new ArrayList<>(transactions.size());
-              for (Transaction transaction : transactions) {
-                  idList.add(transaction.transactionId);
-              }
-              // The LinkedHashSet drops duplicate ids while keeping list order, e.g. ids a, b, a
-              // become {a, b}.
-              ids = new LinkedHashSet<>(idList);
-          }
-          vm.getSelectedIds().setValue(ids == null ? new LinkedHashSet<>() : ids);
+    if (shouldClearSelection) {
+      clearSelection(vm);
+    } else {
+      selectAllLoaded(vm);
+    }
+  }
 
-          List<Transaction> transactions2 = vm.getTransactions().getValue();
-          Set<org.threeten.bp.LocalDate> dates = null;
-          if (transactions2 != null) {
-              ArrayList<org.threeten.bp.LocalDate> dateList = new ArrayList<>(transactions2.size());
-              for (Transaction transaction : transactions2) {
-                  org.threeten.bp.LocalDate date = transaction.transactionDate;
-                  // Throws NullPointerException if any loaded transaction has no date, and the
-                  // dates set is then not updated.
-                  Objects.requireNonNull(date);
-                  dateList.add(date);
-              }
-              // Dates are de-duplicated, so three transactions on one day and one on another give
-              // two selected dates.
-              dates = new LinkedHashSet<>(dateList);
-          }
-          vm.getSelectedEntries().setValue(dates == null ? new LinkedHashSet<>() : dates);
+  private static void clearSelection(TransactionsViewModel vm) {
+    // Fresh empty sets are posted rather than clearing the current ones, so observers
+    // receive a new value.
+    vm.getSelectedIds().setValue(new LinkedHashSet());
+    vm.getSelectedEntries().setValue(new LinkedHashSet());
+  }
+
+  private static void selectAllLoaded(TransactionsViewModel vm) {
+    // Select every loaded transaction: its id and its date.
+    List<Transaction> transactions = vm.getTransactions().getValue();
+    // Stays null when no transactions are loaded, and is then replaced by an empty set
+    // below.
+    Set<String> ids = null;
+    if (transactions != null) {
+      ArrayList<String> idList = new ArrayList<>(transactions.size());
+      for (Transaction transaction : transactions) {
+        idList.add(transaction.transactionId);
       }
+      // The LinkedHashSet drops duplicate ids while keeping list order, e.g. ids a, b, a
+      // become {a, b}.
+      ids = new LinkedHashSet<>(idList);
+    }
+    vm.getSelectedIds().setValue(ids == null ? new LinkedHashSet<>() : ids);
+
+    List<Transaction> transactions2 = vm.getTransactions().getValue();
+    Set<org.threeten.bp.LocalDate> dates = null;
+    if (transactions2 != null) {
+      ArrayList<org.threeten.bp.LocalDate> dateList = new ArrayList<>(transactions2.size());
+      for (Transaction transaction : transactions2) {
+        org.threeten.bp.LocalDate date = transaction.transactionDate;
+        // Throws NullPointerException if any loaded transaction has no date, and the
+        // dates set is then not updated.
+        Objects.requireNonNull(date);
+        dateList.add(date);
+      }
+      // Dates are de-duplicated, so three transactions on one day and one on another give
+      // two selected dates.
+      dates = new LinkedHashSet<>(dateList);
+    }
+    vm.getSelectedEntries().setValue(dates == null ? new LinkedHashSet<>() : dates);
   }
 
   @Override
@@ -108,7 +126,10 @@
   public void onFilterClicked() {
     TransactionsViewModel vm = fragment.getViewModel();
     vm.setSelectionMode(false);
-
+    // Leaving selection mode drops the picked transactions so a later bulk edit starts empty.
+    if (clearSelectionOnExit) {
+      clearSelection(vm);
+    }
   }
 
   @Override
@@ -123,8 +144,12 @@
       // ArrayList.
       Intent intent = new Intent(context, IxmeVelActivity.class).putParcelableArrayListExtra("args_transactions", new ArrayList(transactionsToSubmit));
       fragment.startActivityForResult(intent, 61);
-      // Selection mode ends only after the launch; the close path leaves it on.
+      // Selection mode ends only after the launch; the close path leaves it on. The list passed
+      // above is a copy, so emptying the selection here does not touch what was sent.
       vm.setSelectionMode(false);
+      if (clearSelectionOnExit) {
+        clearSelection(vm);
+      }
     }
   }
 
